One distance currently governs both the labels placed outside a node and those placed inside it, and inside it applies equally to both axes. Raising it to clear things drawn around the node also pushes the inside labels toward the middle, until top, center and bottom land on the same spot. Callers should be able to give the inside positions their own horizontal and vertical distances from the border, at construction or later, read the distances in effect, and go back to the shared one. Anyone who does not ask for this must get exactly the points they get today.

The placer holds a single `offset`, and `positionAt` uses it for two different purposes. For the outside positions it is a gap between the node border and the label. For the eight inside positions it is a margin between the border and a label that sits on the node itself. The header comment describes it simply as the distance from the node border, which is accurate but hides that the two uses pull against each other.

The conflict shows in the inside cases. Case 1024 sets y to the node's top plus `offset`, and case 512 sets y to the bottom-aligned value minus `offset`. Both move toward the middle as `offset` grows. The space they move through is limited to the node height minus the label height, whereas a gap outside the node has no such limit. A value that is reasonable outside can therefore be far too large inside.

The node used in the worked example makes this concrete: it is at (0, 0), 100 by 50, with a label of 20 by 10. With an offset of 4, case 512 gives y = 36 and case 1024 gives y = 4, which are sensible margins. If I raise the offset to 20 to widen the outside gap, case 1024 gives (40, 20) and case 512 gives y = 50 - 10 - 20 = 20, so (40, 20) as well. The center case ignores the offset and also gives (40, 20). Three positions that are meant to be distinct become one point, and any placement that chooses among them gains nothing from having three.

Past that point it gets worse. With an offset of 30 the top position has y = 30 and the bottom one y = 10, so they trade places. Nothing in the arithmetic is wrong as such; it is doing what a single number tells it to do. The missing piece is a way to say that the inside margin is a different number.

I also want the two axes to be separate inside the node. Labels are usually wider than they are tall, and a margin that looks right beside the text is often too much above it. The inside corners currently add the same value to x and y, so (4, 4) is possible for INSIDE_NORTH_WEST but (6, 2) is not. Since I am introducing inside distances anyway, a pair costs little more than a single value and avoids having to widen the interface again later.

The main constraint is compatibility. Today `setOffset` moves the inside positions too, and a caller with an inside-only mask has no other way to adjust them; the default mask, which covers only the center and inside positions, makes that a likely use. So the inside distances cannot simply start at a fixed value. Until somebody sets them, they have to follow `offset`, including when it changes later.

I considered having `setOffset` write all three numbers, so that the last call wins. That keeps old callers working, but it makes the result depend on call order: setting the insets and then adjusting the outside gap would silently discard the insets. That is precisely the coupling I am trying to remove. A flag, `insideFollowsOffset`, states the relationship directly. It starts as true, setting the insets turns it off, and from then on `setOffset` affects only the outside positions.

Using NaN as a marker for unset would save the flag, but NaN already has a meaning in `positionAt`, where it is left in the point when the switch matches nothing. Giving it a second meaning in the same class would be confusing. A boolean with a short comment is easier to read.

The choice between the two sources belongs in one place. `getInsideInsetX` and `getInsideInsetY` will return `offset` while the flag is set and the explicit value otherwise, and `positionAt` will read both into locals before the switch. The cases then need no knowledge of the flag. The getters are useful publicly as well, because they report the distance actually in effect rather than a stored number that may not apply. `clearInsideInsets` provides the way back to the shared distance.

With insets of 6 and 2 and the offset still at 20, the same node and label will give (40, 2) for case 1024, (40, 38) for case 512 and (6, 2) for INSIDE_NORTH_WEST. Case 65536 becomes x = 100 - 20 - 6 = 74 and y = 38. The center stays at (40, 20), so the positions are distinct again while the outside gap keeps its full 20. With no insets set, the offset of 20 still gives (40, 20) for both 1024 and 512, as it does now.

I will leave the switch in its present form, with one case per position. The eight inside cases could be folded into a calculation by row and column, but that would rewrite the arithmetic at the same moment as its inputs change. Swapping `this.offset` for `insetX` or `insetY` within otherwise identical expressions keeps the order of the floating-point operations, so an unconfigured placer gives bit-for-bit the same coordinates.

I thought about capping the insets so that opposite positions can never cross. I am not doing it, because applying a cap while the insets follow `offset` would change existing results, and applying it only to explicit insets would give the same number two meanings. A negative inset will likewise let the label reach over the border, just as a negative offset does for the inside cases today. Callers now have a direct way to choose a suitable margin, and the values they pass are used as given.

Construction needs a small amount of care. The new constructor takes the mask, the offset and the two insets, and delegates to the existing one with the mask and offset. The field initializer for the flag runs as part of that delegated call, so the assignment to false afterwards stands. The existing constructor signatures are untouched. The comments on the center and on the inside cases also need rewording, because they speak only of `offset`, and the header should mention the new setting.

Tests should first pin the compatible path: all eight inside points with only an offset, then again after `setOffset` with another value, checking that they follow it. Next, with insets of 6 and 2, each inside case should use the right axis, which unequal values will reveal if x and y are swapped. A later `setOffset` must leave those points alone, and `clearInsideInsets` must bring back the points for the current offset rather than an earlier one. One more check should confirm that the center and an outside position such as WEST, at (-24, 20) in the worked example, do not move when insets are set.

@@ -2,7 +2,8 @@
  * Places a node label at one of 17 single-bit positions: eight outside the node (1 through 128),
  * the center (256) and eight inside (512 through 65536). placeLabels walks BIT_VALUES in ascending
  * order, skips bits missing from enabledPositions, computes each point with positionAt, and flags
- * the center and inside positions as default. offset sets the distance from the node border.
+ * the center and inside positions as default. offset sets the distance from the node border; the
+ * inside positions can be given horizontal and vertical insets of their own instead.
  */
 package app.layout4;
 
@@ -50,7 +51,21 @@
      */
     public static final int OUTSIDE_ALL = 255;
     static final Integer[] BIT_VALUES = new Integer[]{new Integer(1), new Integer(2), new Integer(4), new Integer(8), new Integer(16), new Integer(32), new Integer(64), new Integer(128), new Integer(256), new Integer(512), new Integer(1024), new Integer(2048), new Integer(4096), new Integer(8192), new Integer(16384), new Integer(32768), new Integer(65536)};
+    /**
+     * Distance for the outside positions, and for the inside ones while insideFollowsOffset is true.
+     */
     private double offset;
+    /**
+     * Distance of the inside positions from the left or right border, ignored while
+     * insideFollowsOffset is true.
+     */
+    private double insideInsetX;
+    /**
+     * Distance of the inside positions from the top or bottom border, ignored while
+     * insideFollowsOffset is true.
+     */
+    private double insideInsetY;
+    private boolean insideFollowsOffset = true;
     /**
      * Default mask: the center and inside positions only.
      */
@@ -72,8 +87,53 @@
         this.enabledPositions = mask;
     }
 
+    /**
+     * Gives the inside positions their own insets from the start, so that offset applies to the
+     * outside positions only.
+     */
+    public OffsetLabelPlacer(int mask, double offset, double insideInsetX, double insideInsetY) {
+        this(mask, offset);
+        this.insideInsetX = insideInsetX;
+        this.insideInsetY = insideInsetY;
+        this.insideFollowsOffset = false;
+    }
+
+    /**
+     * Also moves the inside positions, unless they have insets of their own.
+     */
     public void setOffset(double offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the distance of the inside positions from the left or right border and from the top or
+     * bottom border. Later calls to setOffset no longer move the inside positions.
+     */
+    public void setInsideInsets(double insideInsetX, double insideInsetY) {
+        this.insideInsetX = insideInsetX;
+        this.insideInsetY = insideInsetY;
+        this.insideFollowsOffset = false;
+    }
+
+    /**
+     * Makes the inside positions follow offset again.
+     */
+    public void clearInsideInsets() {
+        this.insideFollowsOffset = true;
+    }
+
+    /**
+     * The horizontal inset in effect: offset unless insets have been set.
+     */
+    public double getInsideInsetX() {
+        return this.insideFollowsOffset ? this.offset : this.insideInsetX;
+    }
+
+    /**
+     * The vertical inset in effect: offset unless insets have been set.
+     */
+    public double getInsideInsetY() {
+        return this.insideFollowsOffset ? this.offset : this.insideInsetY;
     }
 
     /**
@@ -142,6 +202,9 @@
         // NaN stays for any pos the switch does not match, including combined masks such as 33.
         double x = Double.NaN;
         double y = Double.NaN;
+        // Both equal offset unless the inside positions have insets of their own.
+        double insetX = this.getInsideInsetX();
+        double insetY = this.getInsideInsetY();
         switch (pos) {
             // Worked example for the outside cases with node (0, 0, 100, 50), label 20 by 10 and
             // offset 4: WEST gives (-24, 20) and NORTH_WEST gives (-24, -10). The corners take the
@@ -186,53 +249,54 @@
                 y = geom.getY() + (geom.getHeight() - size.getHeight()) / 2.0;
                 break;
             }
-            // The center ignores offset; the example above gives (40, 20).
+            // The center ignores offset and the insets; the example above gives (40, 20).
             case 256: {
                 x = geom.getX() + (geom.getWidth() - size.getWidth()) / 2.0;
                 y = geom.getY() + (geom.getHeight() - size.getHeight()) / 2.0;
                 break;
             }
-            // Inset by offset from the bottom edge; the example above gives y = 50 - 10 - 4 = 36.
+            // Inset by insetY from the bottom edge; without insets of their own the example above
+            // gives y = 50 - 10 - 4 = 36.
             case 512: {
                 x = geom.getX() + (geom.getWidth() - size.getWidth()) / 2.0;
-                y = geom.getY() + (geom.getHeight() - size.getHeight()) - this.offset;
+                y = geom.getY() + (geom.getHeight() - size.getHeight()) - insetY;
                 break;
             }
             case 1024: {
                 x = geom.getX() + (geom.getWidth() - size.getWidth()) / 2.0;
-                y = geom.getY() + this.offset;
+                y = geom.getY() + insetY;
                 break;
             }
             case 2048: {
-                x = geom.getX() + this.offset;
+                x = geom.getX() + insetX;
                 y = geom.getY() + (geom.getHeight() - size.getHeight()) / 2.0;
                 break;
             }
             case 4096: {
-                x = geom.getX() + (geom.getWidth() - size.getWidth()) - this.offset;
-                y = geom.getY() + (geom.getHeight() - size.getHeight()) / 2.0;
-                break;
-            }
-            // The inside corners are inset by offset on both axes; the example above gives (4, 4)
-            // for INSIDE_NORTH_WEST.
+                x = geom.getX() + (geom.getWidth() - size.getWidth()) - insetX;
+                y = geom.getY() + (geom.getHeight() - size.getHeight()) / 2.0;
+                break;
+            }
+            // The inside corners take insetX horizontally and insetY vertically; with both at 4 the
+            // example above gives (4, 4) for INSIDE_NORTH_WEST.
             case 8192: {
-                x = geom.getX() + this.offset;
-                y = geom.getY() + this.offset;
+                x = geom.getX() + insetX;
+                y = geom.getY() + insetY;
                 break;
             }
             case 16384: {
-                x = geom.getX() + (geom.getWidth() - size.getWidth()) - this.offset;
-                y = geom.getY() + this.offset;
+                x = geom.getX() + (geom.getWidth() - size.getWidth()) - insetX;
+                y = geom.getY() + insetY;
                 break;
             }
             case 32768: {
-                x = geom.getX() + this.offset;
-                y = geom.getY() + (geom.getHeight() - size.getHeight()) - this.offset;
+                x = geom.getX() + insetX;
+                y = geom.getY() + (geom.getHeight() - size.getHeight()) - insetY;
                 break;
             }
             case 65536: {
-                x = geom.getX() + (geom.getWidth() - size.getWidth()) - this.offset;
-                y = geom.getY() + (geom.getHeight() - size.getHeight()) - this.offset;
+                x = geom.getX() + (geom.getWidth() - size.getWidth()) - insetX;
+                y = geom.getY() + (geom.getHeight() - size.getHeight()) - insetY;
             }
         }
         return new Point2(x, y);
